Each background theme picture is decided only by the entry's number: "1" shows gem and everything else shows eady. Offering a third theme with its own picture therefore means subclassing and overriding code. Overriding the row's hook does not reach the selection grid either, so the row and the dialog can show different pictures for the same theme. Screen readers also get no label for any picture, although every entry already has a text. The preference should accept a picture for each entry and use the same one in the row and the dialog. Each picture should be labelled with its entry text.

Today the picture choice is spread over two paths. onBindViewHolder parses getValue() with Integer.valueOf and falls back to 0 on any RuntimeException. It then passes that number to resolveThemeDrawable. The grid's getView parses entryValues[position] the same way but calls getThemeDrawable directly, and the comment on resolveThemeDrawable admits this: an override there changes the row but not the grid. getThemeDrawable itself knows only two pictures, gem for 1 and eady for anything else. A settings screen that lists three themes, with values "0", "1" and "2", shows eady for both "0" and "2", and nothing in the class lets a caller change that except a subclass.

The cause is that pictures are tied to parsed numbers rather than to entries. A ListPreference already carries two parallel arrays, entries for labels and entry values for stored strings. The natural place for a picture is a third parallel array indexed the same way. Then the stored value picks a position, and the position picks the label and the picture.

I will keep getThemeDrawable and resolveThemeDrawable as they are. They become the fallback for any entry without its own picture. That keeps the current screens working unchanged. The settings screen builds this dialog through newInstance, and the settings test taps cell 1 of the dialog. Neither sets any per-entry pictures, so both still see gem for "1" and eady for the rest. Per-entry pictures are stored in a new private int array, entryIcons. A null array, a slot past its end or a slot holding 0 all mean "no picture, use the number".

Callers need two ways to provide the pictures. One is a plain setter taking an int array. It is useful from code, and it copies the array so that later writes to the caller's array cannot change the pictures silently. The other reads an array resource of drawable references with obtainTypedArray and getResourceId(i, 0), and it recycles the TypedArray in a finally block. That way a settings fragment can keep the pictures next to the entries in resources. Both end in notifyChanged() so that the row is rebound with the new picture. A getter returns a copy for symmetry.

I considered a custom XML attribute read in the constructors instead. That would need a styleable declaration outside this class and a namespace string. Public setters work with what is already here and can still be fed from resources, so I prefer them. I also considered making getThemeDrawable consult the array. But getThemeDrawable receives a parsed number, not a position. A picture for the entry with value "7" placed third in the list cannot be found from 7 alone.

Both the row and the grid will go through one private helper, resolveEntryDrawable(position, value). If entryIcons has a non-zero slot at position, that picture wins. Otherwise the value is parsed by a small static parseThemeNumber, which keeps the old rule: Integer.valueOf, and 0 on any RuntimeException. The result goes through resolveThemeDrawable. Routing the grid through resolveThemeDrawable instead of getThemeDrawable is deliberate, and callers can notice it. A subclass that overrides resolveThemeDrawable now sees its pictures in the dialog too. The comment on resolveThemeDrawable has to be rewritten, since it currently says the opposite.

For the row, the position comes from findIndexOfValue(getValue()). A stored value that matches no entry, including null, gives -1, so the helper skips the array and parses the value. Null still throws inside Integer.valueOf, gives 0 and shows eady, exactly as today. The old try block with its "keep the default theme" comment therefore moves into parseThemeNumber. It is not lost.

For the grid, the value at entryValues[position] is read once. Today a null element there would throw in toString inside the try and fall back to 0. I keep that result by turning a null element into a null string, which parseThemeNumber maps to 0. The per-position lookup also makes the comment above the adapter stale. That comment says getView reads everything from the entry values. Now getView also reads the entries and the icons, so the comment needs mending.

Labels come from a second private helper, getEntryLabel(position). It returns entries[position] when entries is non-null and the position lies within it, and null otherwise. I avoid ListPreference.getEntry() for the row. It indexes entries with the position found in entry values and does not check that entries is at least that long. A bounded lookup is safer when the two arrays differ in length. The row icon gets setContentDescription with that label. The grid cell does the same on every getView call, because convertView can be a recycled cell that still carries the previous cell's label. A null label clears it, which is what a cell without an entry text should have.

Walking through one example: entries "Gem", "Eady", "Night", values "1", "0", "2", and a stored value of "2". Today the row parses 2 and shows eady with no label, and grid cell 2 shows eady too. With icons set to gem, eady and a third drawable, the row finds position 2 and shows the third drawable labelled "Night". Grid cell 2 shows the same picture and label. If the icon array holds only two items, slot 2 is missing. Both places then fall back to parsing "2" and show eady, still labelled "Night".

A second example is the untouched case: no icons set and a stored value of "1". findIndexOfValue gives 0 in the example above. entryIcons is null, so the helper parses "1" and resolveThemeDrawable returns gem, the same picture as today. The only new effect is the label "Gem" on the image.

The dialog fragment still keeps only the preference key, and it reaches the icons through getThemePreference(). After recreation the pictures exist only if whoever builds the preference sets them again, probably in the settings fragment when preferences are created. That matches how entries and entry values are normally supplied, so I will not add fragment state for them. Private members of the outer class are reachable from the nested static fragment and its anonymous adapter. The helpers can therefore stay private, and resolveThemeDrawable remains the one protected extension point.

The header comment describes the picture rule, so it has to mention per-entry pictures, the shared path and the labels. The rest of its description stays true. TypedArray needs an import. The field gets its own section above the initializer, in the file's banner style.

A test should pin down four things. With no icons, cell 1 and a stored "1" still show gem, and any other value shows eady. With icons set, the row and the matching grid cell show the same per-entry drawable. A 0 slot or a short array falls back to the number rule. Each cell's content description equals its entry text, including after the grid recycles cells. A test subclass that overrides resolveThemeDrawable should also see its picture in the grid, which today it does not.

@@ -2,15 +2,19 @@
  * A ListPreference for the background theme that shows theme pictures instead of text. The
  * preference row shows the picture for the stored value, and the nested dialog fragment fills a
  * grid with one picture per entry value; tapping a cell stores that entry's value and closes the
- * dialog. Entry values are parsed as integers, and getThemeDrawable maps 1 to R.drawable.gem and
- * any other number to R.drawable.eady. The dialog keeps only the preference key and finds the
- * preference again through getPreference.
+ * dialog. Each entry may be given its own picture through setEntryIcons or
+ * setEntryIconsFromArray; an entry without one falls back to its value parsed as an integer, and
+ * getThemeDrawable maps 1 to R.drawable.gem and any other number to R.drawable.eady. The row and
+ * the grid pick pictures the same way, and both label each picture with its entry text for
+ * screen readers. The dialog keeps only the preference key and finds the preference again
+ * through getPreference.
  */
 package com.melvavik.bubbles.preference;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.TypedArray;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -34,6 +38,14 @@
 
 public class BackgroundThemeListPreference extends ListPreference {
 
+    // Fields //////////////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Picture resource per entry, in the order of the entry values. Null, a missing slot or a 0
+     * slot leaves that entry to the number-based pictures of getThemeDrawable.
+     */
+    private int[] entryIcons;
+
     // Initialize //////////////////////////////////////////////////////////////////////////////////////////////////////
 
     private void initialize() {
@@ -47,9 +59,35 @@
 
     // Main ////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
+    public void setEntryIcons(int[] icons) {
+        // Copied so that later changes to the caller's array do not change the pictures; the row
+        // is redrawn with the new pictures.
+        entryIcons = icons == null ? null : icons.clone();
+        notifyChanged();
+    }
+
+    public void setEntryIconsFromArray(int arrayResId) {
+        // Reads an array resource of drawable references in the order of the entry values. An
+        // item that is not a resource reference becomes 0 and falls back to getThemeDrawable.
+        TypedArray array = getContext().getResources().obtainTypedArray(arrayResId);
+        try {
+            int[] icons = new int[array.length()];
+            for (int i = 0; i < icons.length; i++) {
+                icons[i] = array.getResourceId(i, 0);
+            }
+            setEntryIcons(icons);
+        } finally {
+            array.recycle();
+        }
+    }
+
+    public int[] getEntryIcons() {
+        return entryIcons == null ? null : entryIcons.clone();
+    }
+
     protected int resolveThemeDrawable(int index) {
-        // Used only for the row icon; the dialog grid calls getThemeDrawable directly, so an
-        // override here changes the row but not the grid.
+        // Used for every picture that has no per-entry icon, in the row and in the dialog grid
+        // alike, so an override here changes both.
         return getThemeDrawable(index);
     }
 
@@ -62,24 +100,51 @@
         return R.drawable.eady;
     }
 
+    private int resolveEntryDrawable(int position, String value) {
+        // A per-entry icon wins when one is set for this position; otherwise the value decides
+        // through resolveThemeDrawable. position is -1 when the value matches no entry.
+        if (entryIcons != null && position >= 0 && position < entryIcons.length && entryIcons[position] != 0) {
+            return entryIcons[position];
+        }
+
+        return resolveThemeDrawable(parseThemeNumber(value));
+    }
+
+    private static int parseThemeNumber(String value) {
+        // A null or non-numeric value makes Integer.valueOf throw, which leaves 0 and the eady
+        // picture.
+        try {
+            return Integer.valueOf(value);
+        } catch (RuntimeException e) {
+            return 0;
+        }
+    }
+
+    private CharSequence getEntryLabel(int position) {
+        // Bounded by the entries themselves, which may be shorter than the entry values.
+        CharSequence[] entries = getEntries();
+        if (entries == null || position < 0 || position >= entries.length) {
+            return null;
+        }
+
+        return entries[position];
+    }
+
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
 
-        // A null or non-numeric value makes Integer.valueOf throw, which leaves 0 and the eady
-        // picture; a stored "1" shows gem.
-        int current_item = 0;
-        try {
-            String theme_name = getValue();
-            current_item = Integer.valueOf(theme_name);
-        } catch (RuntimeException e) {
-            // keep the default theme
-        }
+        // The stored value is looked up among the entry values so that a per-entry icon can be
+        // used; without one, a stored "1" shows gem and a null or non-numeric value shows eady.
+        String theme_name = getValue();
+        int current_position = findIndexOfValue(theme_name);
 
         // The row layout set in initialize must supply an AppCompatImageView with the id icon.
         AppCompatImageView icon_view = (AppCompatImageView) holder.findViewById(R.id.icon);
-        int drawable = resolveThemeDrawable(current_item);
+        int drawable = resolveEntryDrawable(current_position, theme_name);
         icon_view.setImageResource(drawable);
+        // The entry text names the picture for screen readers; no matching entry leaves no label.
+        icon_view.setContentDescription(getEntryLabel(current_position));
     }
 
     public static class PreferenceDialogFragment extends PreferenceDialogFragmentCompat {
@@ -176,8 +241,8 @@
             selectedIndex = pref.findIndexOfValue(pref.getValue());
             entryCount = pref.getEntryValues().length;
 
-            // getItem returns null and the item id is the position; getView reads everything it
-            // needs from the entry values by position.
+            // getItem returns null and the item id is the position; getView reads the picture and
+            // its label by position from the entry values, the entries and the per-entry icons.
             BaseAdapter adapter = new BaseAdapter() {
                 @Override
                 public int getCount() {
@@ -205,19 +270,17 @@
                     background.addState(stateCheckedAttrs, ContextCompat.getDrawable(getContext(), R.drawable.select_frame));
                     ViewCompat.setBackground(convertView, background);
 
-                    int resource;
-                    // A value that is not a number falls back to 0, which shows the eady picture.
-                    try {
-                        BackgroundThemeListPreference pref = getThemePreference();
-                        String value = pref.getEntryValues()[position].toString();
-                        resource = Integer.valueOf(value);
-                    } catch (RuntimeException e) {
-                        resource = 0;
-                    }
+                    // Same choice as the row: the entry's own icon if set, otherwise the entry
+                    // value as a number, where a missing or non-numeric value shows eady.
+                    BackgroundThemeListPreference pref = getThemePreference();
+                    CharSequence raw_value = pref.getEntryValues()[position];
+                    String value = raw_value == null ? null : raw_value.toString();
 
                     AppCompatImageView icon = convertView.findViewById(R.id.icon);
-                    int drawable = getThemePreference().getThemeDrawable(resource);
+                    int drawable = pref.resolveEntryDrawable(position, value);
                     icon.setImageResource(drawable);
+                    // Set on every call, since a recycled cell may still carry another label.
+                    icon.setContentDescription(pref.getEntryLabel(position));
                     return convertView;
                 }
             };
